The gender and industry selectors open with no option marked, even when the profile already shows a value. The user cannot tell which choice is currently in effect. Each selector should open with the value now shown in its row already selected, while picking an option still works as it does today.

Today showGenderSelector builds a plain list with itemsCallback and sends the tapped index to mPresenter.inputString as text. showIndustrySelector uses itemsCallbackSingleChoice but passes -1 as the selected index, so no radio button is ever checked. Both rows show the current value in genderTV and industryTV, which the setters fill from presenter data, so the information needed to mark the current choice is already on screen. It just is not used.

I want a single-choice list for gender as well, so both selectors look and behave the same. For gender I read the labels with getResources().getStringArray(R.array.gender_choice_options) and compare them with genderTV's text. I put that comparison in a small private helper that returns -1 when the text is empty or matches no label. For industry the list is already a List<String>, so industryList.indexOf(industryTV.getText().toString()) is enough, and it also gives -1 when nothing matches. I use the displayed text rather than asking the presenter, because the contract has no getter for the current gender or industry, and the row text is exactly what the user sees.

What a selection sends must not change. The gender callback still sends String.valueOf(which) and now returns true like the industry one. Neither dialog has a positive button, so MaterialDialog still dismisses and reports the choice on the first tap, as the industry selector already does. If the row shows a value that is not among the options, for example a blank field or text the presenter formats differently, the index is -1 and the dialog opens with nothing selected, as it does now. That gender labels match the array entries holds only if the presenter probably shows those same labels. This still has to be checked.

Example: with industryList [A, B, C] and industryTV showing "B", the dialog opens with nothing checked today and with B checked afterwards. Tapping C still sends "C". If genderTV shows the second gender label, that option is preselected, and tapping the first one still sends "0". A test should pin the preselected index for a matching value, for no match, and for empty text.

@@ -383,6 +383,22 @@
         return FilesPath.USER_DIR + SKApplication.getUserModel().getUser().getUserid() + "_image_crop.jpg";
     }
 
+    /**
+     * Returns the position of the text currently shown in a row among the given options, or -1
+     * when it is empty or not one of them, which leaves the selector without a preselection.
+     */
+    private int findOptionIndex(String[] options, CharSequence current) {
+        if (TextUtils.isEmpty(current)) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (TextUtils.equals(options[i], current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void checkPhotoPermission() {
         // Request code 1 here must match case 1 in onRequestPermissionsResult, which calls
         // takePhoto once the permission is granted.
@@ -469,15 +485,18 @@
 
     @Override
     public void showGenderSelector() {
+        // The gender currently shown is preselected, so the user sees which option is in effect.
+        String[] genderOptions = getResources().getStringArray(R.array.gender_choice_options);
         new MaterialDialog.Builder(act)
                 .title("性别选择")
                 .items(R.array.gender_choice_options)
-                .itemsCallback(new MaterialDialog.ListCallback() {
+                .itemsCallbackSingleChoice(findOptionIndex(genderOptions, genderTV.getText()), new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
-                    public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                    public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                         // Sends the item index as text rather than its label; for example, the
                         // second option sends "1".
                         mPresenter.inputString(String.valueOf(which));
+                        return true;
                     }
                 })
                 .show();
@@ -485,10 +504,11 @@
 
     @Override
     public void showIndustrySelector(final List<String> industryList) {
+        // The industry currently shown is preselected; an unknown or empty value selects nothing.
         new MaterialDialog.Builder(act)
                 .title("行业选择")
                 .items(industryList)
-                .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(industryList.indexOf(industryTV.getText().toString()), new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                         mPresenter.inputString(industryList.get(which));
